When a free gift fails to send, the user is told nothing: the bag is quietly reloaded and the tap seems to have been ignored. Please give failed free gifts the same feedback that failed paid gifts get, including the app's usual handling of special result codes, and keep the bag reload. Paid gifts should behave exactly as they do today.

The failure callback in sendFreeGift does one thing: it calls requestBagGifts(). The BaseResult it receives is never looked at, so a lost connection, a refusal with an explanation from the server and a refusal without one all look the same to the user, namely like nothing. The reload may correct a stale count, but it does not say why the gift did not go out. GiftUtils starts these sends with a context and an animation view, so this is a direct user action that deserves an answer.

The wording I want already exists in handleGiftFailure. It lets AppUtils.handleResultCode deal with the code first, then picks the connection text, the server message or the generic send_gift_failure text. I could call that method directly from the free-gift callback, but it ends with a user-info refresh that includes the level check and a bag reload. A failed free gift spends no coins, so a profile fetch and a level comparison have no purpose there. Copying the branches into the callback would avoid that but leave two versions of the same messages to keep in step. So I split the toast part into its own private method, let handleGiftFailure call it before its refresh, and let sendFreeGift call it before requestBagGifts().

Take a free gift refused with the server message "No free gifts left" and a code that handleResultCode does not claim. At present the bag is requested again and no text appears. With the change the user sees "No free gifts left" and the bag is then requested as before. If isUnableConnectServer() is true instead, today is equally silent, while afterwards the internet_error text is shown. A paid gift failing with either result shows the same text as now, followed by the same refresh with the same flags.

When handleResultCode returns true, no toast of ours appears, but the free-gift path still reloads the bag because that call sits outside the check. What handleResultCode itself does for such codes is new for free gifts; it is probably the app's common reaction to account or session problems, which is what a paid send already triggers. An empty server message falls through to the generic text, so no unclaimed failure stays silent. The bag reload may report its own network error somewhere else, and it is worth checking that this does not produce a second toast when the connection is down.

The signature of sendFreeGift stays, so its caller needs no change. The comment on that method says no toast is shown, which becomes false and has to be rewritten, and the one on handleGiftFailure should be divided along with the code. A test should pin down one bag request per failed free gift for each kind of result, the matching text for the three unclaimed cases, no toast for a claimed code, and no user-info refresh from this failure path. For paid sends it should confirm that the refresh still follows whether or not a toast appeared.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Uses one of the user's free gifts. On failure no toast is shown; the method only asks for
-     * the bag gifts again.
+     * Uses one of the user's free gifts. On failure the reason is shown as for a paid gift, and
+     * the bag gifts are asked for again; user info is not refreshed, since no coins were at stake.
      */
     public static void sendFreeGift(final long starId,
                                    final long giftId,
@@ -240,6 +240,8 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                showSendFailureToast(result);
+                // Reloaded whatever the reason was, so a stale free-gift count can correct itself.
                 requestBagGifts();
             }
         });
@@ -300,12 +302,21 @@
     }
 
     /**
+     * Failure step for paid sends: the feedback from showSendFailureToast, then a user-info
+     * refresh with the level check and a bag reload, whether or not a toast appeared.
+     */
+    private static void handleGiftFailure(Context context, BaseResult result) {
+        showSendFailureToast(result);
+        refreshUserInfoWithOptions(context, true, false, true, false, true, false);
+    }
+
+    /**
      * Shows a toast for a send failure unless AppUtils.handleResultCode has dealt with the code. A
      * network failure gets the connection text; otherwise the server message or a generic failure
-     * text is shown. User info is then refreshed with the level check and a bag reload, whether or
-     * not a toast appeared.
-     */
-    private static void handleGiftFailure(Context context, BaseResult result) {
+     * text is shown. Nothing is refreshed here; paid and free sends each follow it with their own
+     * reload.
+     */
+    private static void showSendFailureToast(BaseResult result) {
         if (!AppUtils.handleResultCode(result.getCode())) {
             if (result.isUnableConnectServer()) {
                 PromptUtils.showToastResource(com.faceunity.R.string.internet_error);
@@ -317,7 +328,6 @@
                 }
             }
         }
-        refreshUserInfoWithOptions(context, true, false, true, false, true, false);
     }
 
     /**
